The ordering in Assignment.compareTo is hard to follow. It first checks whether both assignTime values are 0. Only after that does it compute the assignTime difference, and then it falls through a ternary to the name comparison. The "newest first" subtraction is written twice with the operands swapped by hand, and the whole ordering is explained only in scattered inline comments. I want the sort order to read as one flat sequence of tie-breakers and to be documented in one place. Every result and exception must stay exactly as it is today, because assignment lists are sorted with it.

Today compareTo casts its argument and parses createTime and assignTime on both sides into four ints. It then has a special branch: if both assign times are zero, it returns createB - createA. Otherwise it computes ret = assignB - assignA and returns either ret or, when ret is zero, the reversed comparison of assignmentName. The logic is correct, but the structure hides the actual rule. A reader has to work out that the "both zero" branch is really one case of "assign times are equal", and that the name comparison is the case "assign times are equal and not zero".

The cleaner way to see it is as a chain. First, unequal assign times decide the order. Second, equal assign times that are zero fall back to createTime. Third, equal non-zero assign times fall back to the reversed name. Once the first test is "assignA != assignB", the second test only needs to look at assignA. The two values are known to be equal at that point, so a zero on one side means a zero on both. That removes the compound "assignA == 0 && assignB == 0" condition and the ternary at the end.

I have to make sure this reordering is exactly equivalent, since callers sort lists with it and nobody has asked for a different order. In the old code, when both assign times are zero, the result is createB - createA, even if that is zero; the name is never consulted. In the new chain, equal assign times skip the first return, assignA is zero, and the result is the same createB - createA with no name comparison. When the assign times differ, the old code returns assignB - assignA, which is non-zero. The new code returns the same value from the first branch. In two's complement, assignB - assignA is zero exactly when the two ints are equal, so "ret == 0" and "assignA == assignB" always agree, even when the subtraction overflows. When the assign times are equal and non-zero, both versions reach the reversed assignmentName comparison.

The duplicated "newest first" arithmetic, the other object's value minus this one's, becomes a small private static helper named newestFirst. It takes this object's value and the other's and returns theirs minus mine. It is private, so nothing outside can rely on it, and it keeps the direction of the comparison in one spot instead of two hand-swapped subtractions. I keep plain subtraction inside it on purpose. Switching to Integer.compare would be tempting, but it would change the returned magnitudes and the overflow behaviour for times more than Integer.MAX_VALUE apart. That is a behaviour change, not a refactor. The helper's comment says plainly that the subtraction can overflow.

Parsing stays where it is. All four Integer.parseInt calls still run, in the same order, before any branch. A createTime with letters or beyond int range therefore still throws NumberFormatException even when the assign times alone would decide the order. The existing inline comment about that remains true, and I keep it. The cast also stays as it is: a non-Assignment argument still throws ClassCastException, and null still throws NullPointerException when assignment.createTime is read. The reversed call assignment.assignmentName.compareTo(this.assignmentName) is kept unchanged, so a null assignmentName in the other object still throws NullPointerException.

The documentation moves up into the Javadoc of compareTo, which now states the whole chain once: later assignTime first with "0" last, then later createTime first when both assign times are "0", then reversed name order. The inline comments shrink to what each step needs. The worked example stays next to the createTime step, and the note about char codes and "b" sorting before "B" stays next to the name comparison. The Javadoc on setAssignTime says that leaving "0" on both sides switches the order to createTime, and setCreateTime says the value must parse as an int. Both remain true, so they need no change.

Two examples with values. Take this.assignTime "0" and this.createTime "100" against another with assignTime "0" and createTime "200". The old code enters the both-zero branch and returns 200 - 100 = 100. The new code finds the assign times equal, sees assignA is 0, and returns newestFirst(100, 200) = 100. For the second example, take assignTime "5" with name "A" against assignTime "5" with name "B". The old code computes ret = 0 and returns "B".compareTo("A") = 1. The new code skips both branches and returns the same 1, so the "A" assignment still sorts after "B".

One more case: assignTime "0" against "7". Old ret is 7 - 0 = 7. New code sees 0 != 7 and returns newestFirst(0, 7) = 7, so the unassigned one still sorts last.

A test should pin exactly these cases: both assign times zero with differing create times, equal non-zero assign times with differing names, one side zero against non-zero, and equal non-zero assign times with equal names returning 0. It should also confirm that a non-numeric createTime throws NumberFormatException even when the assign times differ, since that depends on parsing happening before the branches. Sorting a mixed list before and after should give the same order.

Nothing else in the class changes. equals, hashCode and toContentValues are untouched, and no public signature moves. compareTo still takes Object because the class implements the raw Comparable, and changing that could affect callers.

@@ -201,8 +201,11 @@
     }
 
     /**
-     * Casts the argument to Assignment, so any other type throws ClassCastException, and null
-     * throws NullPointerException once its fields are read.
+     * Orders assignments newest first by a chain of tie-breakers: a later assignTime sorts first,
+     * so the default "0" sorts last; when both assignTime values are "0", a later createTime sorts
+     * first; when both assignTime values are equal and not "0", assignmentName decides in reverse
+     * order, so "B" sorts before "A". Casts the argument to Assignment, so any other type throws
+     * ClassCastException, and null throws NullPointerException once its fields are read.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -213,18 +216,25 @@
         int createB = Integer.parseInt(assignment.createTime);
         int assignA = Integer.parseInt(this.assignTime);
         int assignB = Integer.parseInt(assignment.assignTime);
-        // If both assignments have the default assignTime "0", the pair is ordered by createTime
-        // alone, newest first. For example, createTime 100 against 200 returns 200 - 100 = 100, so
-        // the newer assignment sorts earlier.
-        if (assignA == 0 && assignB == 0) {
-            return createB - createA;
+        if (assignA != assignB) {
+            return newestFirst(assignA, assignB);
         }
-        // Otherwise the later assignTime sorts first, so "0" sorts last. Equal assign times fall
-        // back to reverse order of assignmentName, so "B" sorts before "A".
-        int ret = assignB - assignA;
+        // The assign times are equal here, so a 0 on one side is a 0 on both. For example,
+        // createTime 100 against 200 returns 200 - 100 = 100, so the newer assignment sorts earlier.
+        if (assignA == 0) {
+            return newestFirst(createA, createB);
+        }
         // String.compareTo compares char codes and the call is reversed, so a name "b" sorts
         // before "B"; a null assignmentName in the other object throws NullPointerException.
-        return ret == 0 ? assignment.assignmentName.compareTo(this.assignmentName) : ret;
+        return assignment.assignmentName.compareTo(this.assignmentName);
+    }
+
+    /**
+     * Returns theirs - mine, so the larger time sorts first. This is a plain subtraction, so two
+     * times more than Integer.MAX_VALUE apart overflow.
+     */
+    private static int newestFirst(int mine, int theirs) {
+        return theirs - mine;
     }
 
     public final String getAssignmentType() {
